A make command object can be executed any number of times, yet it keeps the session id it was given when it was built. A second run, or an overlapping one from another thread, reuses that id, so stop can no longer tell which run it is aimed at. Stop also calls the server even when nothing has started or the run is already over. The format can be changed while a run is in progress. A command should run at most once. Stop should act only on a live run, and the format should stay fixed once the run begins.

CcmMakeCmdImpl is built with a session id that comes from new UID() in its constructor. That id goes to MakeCmdExecutor.runMake from executeImpl, and MakeCmdExecutor.stopSession uses the same id in stop. The header comment promises that stop "targets only the run started by that command object". Nothing in the class keeps that promise once a caller calls execute twice. Each call passes the context check and calls executeTemplate again with the same sessionId. Two runs then share one id, and a stop request can no longer be tied to a single make run.

The object holds no state at all beyond its constructor arguments, the session id and the format, so it cannot tell "never run", "running" and "done" apart. stop therefore always goes to the server, even before execute or after it has returned. setFormat can be called from another thread while executeImpl is already running. It quietly changes a field whose value has already been handed to runMake, so the new format does not apply to the run in progress.

I want a small lifecycle inside the command: NOT_STARTED, RUNNING, FINISHED. It only moves forward. A private enum nested in CcmMakeCmdImpl is enough, with one field that starts at NOT_STARTED. I guard the field with the object's own monitor rather than making it volatile. execute needs a check-then-set that two threads cannot both pass, and setFormat has to be ordered against the start of the run. Synchronizing on this gives both. The format written in setFormat is also safely visible to executeImpl, because execute takes the same lock before calling executeTemplate.

The code suggests another approach: mint a fresh session id on every execute, so a command could be run repeatedly. I don't take it. The field is final, and the comments describe the id as belonging to the command instance. Concurrent executes would still leave stop unsure which id to use. It would also mean stop reads a changing field that may be replaced mid-flight. A one-shot command fits the existing design. getCcmMakeCmd already hands out a new, independent object per call, so running the same make again costs one more call to the factory.

In execute, the context check stays first and unchanged. A command rejected because its context is not a 70 context is left NOT_STARTED; it never ran. Then, under the lock, a RUNNING state is rejected with a BusinessLogicException wrapping an IllegalStateException "CcmMakeCmd is already running". A FINISHED state is rejected the same way with "CcmMakeCmd has already been executed". This matches how the method already reports its own refusal: a BusinessLogicException with a null first argument around a standard unchecked exception. Otherwise the state becomes RUNNING. executeTemplate is wrapped in try/finally so that the state becomes FINISHED whether runMake returns or throws. A failed run is still a spent session id.

stop checks the state under the lock and returns false without contacting the server unless the state is RUNNING. false is what the method's boolean already means when there is nothing to stop, so callers need no new handling. I release the lock before calling MakeCmdExecutor.stopSession, because that call probably goes over the network. There is a race where the run finishes right after the check; then stopSession behaves exactly as it does today for a session that has ended. Just after execute flips to RUNNING, the server may not yet know the session. That window exists today too.

setFormat keeps its fluent return but refuses any change once the state is no longer NOT_STARTED. It throws IllegalStateException, because the interface method declares no checked exceptions. Calls made before execute behave exactly as now, including the platform default set in the constructor, which the constructor comment already describes as overridable before execute.

Some comments have to follow. The class header needs to say that a command runs once and what stop and setFormat do around the run. The sessionId javadoc should state why one id per instance is now enough. The getCcmMakeCmd javadoc should tell callers to ask for a new command to repeat a make. The constructor comment remains true as written.

Concretely: a command built for working directory "/src" with arguments "all" and a 70 context runs once and returns whatever runMake yields. Today a second execute calls runMake again with the same sessionId. With the new lines it throws a BusinessLogicException whose cause is an IllegalStateException reading "CcmMakeCmd has already been executed", and runMake is not called. Today, stop on a freshly built command calls MakeCmdExecutor.stopSession with its id. Now it returns false at once. After execute has returned, stop likewise returns false locally.

Callers will notice three things, all intended: a second or overlapping execute now fails, stop outside a live run returns false without a server round trip, and setFormat after execute has started throws. The factory wiring in CmRootImpl, which only constructs ObjectMakeUtilsClientServices around an ObjectMakeUtilsImpl, is unaffected. Neither the protocol nor the arguments passed to runMake change.

Tests should pin down the following. The first execute runs and a second throws the "already been executed" cause. A rejected non-70 context leaves the command executable later. A concurrent second execute during a blocked runMake gets "already running". stop returns false before and after the run without reaching MakeCmdExecutor, and delegates while running. setFormat before execute changes the format passed to runMake, and afterwards throws. One more test should check that a runMake failure still leaves the command FINISHED.

@@ -3,7 +3,9 @@
  * string in a given working directory. getCcmMakeCmd returns a fresh private CcmMakeCmdImpl. Its
  * execute rejects contexts that are not 70 contexts, then goes through executeTemplate to
  * executeImpl, which calls MakeCmdExecutor.runMake. stop reuses the session id generated when the
- * command was built, so it targets only the run started by that command object.
+ * command was built, so it targets only the run started by that command object. Each command
+ * object runs at most once: a second execute is rejected, stop only reaches the server while the
+ * run is in progress, and the format is fixed once the run has started.
  */
 package com.torlavex.cm.internal.objectapi.make;
 
@@ -36,16 +38,28 @@
 	private static final class CcmMakeCmdImpl extends MessagingCmd implements CcmMakeCmd {
 		public static final long serialVersionUID = 1L;
 
+		/**
+		 * Lifecycle of a single command object. A command moves from NOT_STARTED to RUNNING when
+		 * execute passes its checks, and to FINISHED when executeTemplate returns or throws. It
+		 * never moves back.
+		 */
+		private enum RunState {
+			NOT_STARTED, RUNNING, FINISHED
+		}
+
 		private final ClientSessionContext context;
 
 		private final String currentWorkingDir;
 		private final String arguments;
 		/**
 		 * A new UID string per command instance; executeImpl and stop share it so that stop
-		 * reaches this command's session.
+		 * reaches this command's session. Because a command runs at most once, the id never names
+		 * more than one make run.
 		 */
 		private final String sessionId;
 		private ObjectMakeFormat format;
+		/** Guarded by this; read and written in execute, stop and setFormat. */
+		private RunState state = RunState.NOT_STARTED;
 
 		private CcmMakeCmdImpl(final ClientSessionContext context, final String currentWorkingDir,
 				final String arguments) {
@@ -74,24 +88,57 @@
 						new UnsupportedOperationException(
 								"CcmMakeCmd is available for (HTTP) server mode only" ) );
 			}
-			// The template result is the value returned by runMake, unboxed here into the int that
-			// execute returns.
-			return (Integer) executeTemplate();
+			// A command object carries one session id, so it may only be run once. A context
+			// rejected above leaves the command NOT_STARTED.
+			synchronized (this) {
+				if (state == RunState.RUNNING) {
+					throw new BusinessLogicException( null, new IllegalStateException(
+							"CcmMakeCmd is already running" ) );
+				}
+				if (state == RunState.FINISHED) {
+					throw new BusinessLogicException( null, new IllegalStateException(
+							"CcmMakeCmd has already been executed" ) );
+				}
+				state = RunState.RUNNING;
+			}
+			try {
+				// The template result is the value returned by runMake, unboxed here into the int
+				// that execute returns.
+				return (Integer) executeTemplate();
+			} finally {
+				synchronized (this) {
+					state = RunState.FINISHED;
+				}
+			}
 		}
 
 		public boolean stop() throws CcmException {
+			synchronized (this) {
+				// Nothing to stop before execute has started the run or after it has finished; the
+				// server is not contacted in either case.
+				if (state != RunState.RUNNING) {
+					return false;
+				}
+			}
 			return MakeCmdExecutor.stopSession( sessionId );
 		}
 
 		public CcmMakeCmd setFormat(final ObjectMakeFormat format) {
-			this.format = format;
+			synchronized (this) {
+				if (state != RunState.NOT_STARTED) {
+					throw new IllegalStateException(
+							"CcmMakeCmd format cannot change once execute has started" );
+				}
+				this.format = format;
+			}
 			return this;
 		}
 	}
 
 	/**
 	 * Each call builds an independent command with its own session id; the serviceProxy field
-	 * plays no part.
+	 * plays no part. A command runs at most once, so running the same make again takes a new
+	 * command from this method.
 	 */
 	public CcmMakeCmd getCcmMakeCmd(final ClientSessionContext context, final String currentWorkingDir,
 			final String arguments) {
